When this person's feed fails to load, the screen gives the user almost nothing to work with. A network failure shows a short toast and leaves an empty list under the header. A reply the server refuses, or one that cannot be read, only goes to the log, so the user sees a blank feed with no message. Nothing on the screen lets the user try again. The failure should stay visible in the tip area the layout already provides, showing the server's message when there is one. Tapping it should repeat the request.

The screen already looks up a tip container and its text view in initViews, through findView with R.id.rl_tip and R.id.tv_tip, and stores them in tipLayout and tipView. No other code touches either field. So the layout has a tip area, but the activity never uses it.

There are two paths to a failed load. The first is onFailure, which hides the loading view and shows a toast with R.string.net_error. After the toast fades, the list is left as it was. On a fresh screen that means only the header, and if the bottom tip footer was never added, there is no hint that anything went wrong. The second is onSuccess with ok false, which does nothing but Log.e. Its own comment says the screen shows no error. A JSONException in onSuccess is only printed. In both of these cases the user sees an empty feed, which looks exactly like a person with no posts. The only way to recover is to leave the screen and come back, or to wait for an event-bus message with count 105.

Here is an example. Suppose onAfterCreate sends getActionDynamics and the request fails at the network level. Today the user sees the net_error toast and then an empty list for good. Now suppose the reply is {"ok":false,"code":500,"msg":"服务繁忙"}. Today the only result is the log line "errorcode500msg服务繁忙", and the screen does not change at all. With the change, the first case still shows the toast, and it also leaves the tip visible with the net_error text followed by "，点击重试". The second case shows "服务繁忙，点击重试" in the tip. In both cases a tap on the tip sends the same request again.

Not every failure belongs in the tip. The same callbacks also handle the delete, hide and don't-look requests, and their failures say nothing about the feed. onSuccess already splits on the tag. "delActionDynamicById", "hideActionDynamics" and "addDonotLookAtFAids" each have their own branch, and every other tag is parsed as a feed list. I will put that same split into a small predicate. onFailure, the ok-false branch and the JSON catch can then all ask whether the tag belongs to a list request. A failed delete or hide keeps only the toast it gets today. The predicate uses "literal".equals(tag), so it holds the same three strings the existing branches compare against. It treats everything else the way the else branch does.

Retrying is less simple than calling onAfterCreate. Two different requests fill the list. onAfterCreate calls GroupApi.getActionDynamics, with 0 for the user's own feed and accountId otherwise. loadDynamics, which the 105 event triggers, calls getActionDynamicsForAll. If the tip always retried through onAfterCreate, a failed 105 reload would be retried with a different request than the one that failed. So I will keep one boolean that each of the two loaders sets when it starts: true in loadDynamics and false in onAfterCreate. The retry calls whichever loader ran last. The hide and don't-look success paths reload through onAfterCreate(true), so after those reloads a retry also goes through onAfterCreate.

The tip must also disappear at the right moments. Both loaders will hide it before they call showLoadingView. A retry, or any new load, then starts with a clean screen and does not show a stale error above the loading view. In onSuccess, the list branch hides it again right after the list is parsed. This covers both outcomes. A non-empty list hides the tip next to showBottomTip(false), and an empty list hides it as well. An empty list is a real answer from the server, and the existing bottom tip already handles that case with showBottomTip(true). An error tip would be wrong there.

I also set tipLayout to GONE in initViews, right after it is found. The layout probably starts it hidden already. Setting it explicitly means the new behaviour does not depend on that attribute staying in the XML. The same place registers the activity as the container's click listener, which also makes the container clickable. onClick then gets a case for R.id.rl_tip that calls the retry. The existing iv_head case already uses an R.id constant as a case label in the same switch, so this compiles the same way.

For the tip text, the ok-false branch passes the server's msg. onFailure passes getString(R.string.net_error), the same text its toast shows. The parse-failure catch passes nothing. The tip helper uses a default of "加载失败，点击重试" when the text is null or empty. optString returns an empty string when "msg" is missing, so a refusal with no message also gets the default. When there is a message, I append "，点击重试" so the tip says it can be tapped. This follows the file's habit of writing short Chinese strings inline, such as "无效的联系人" and "我的动态", instead of adding resources. For the emptiness check I use a plain null and length test, so I don't have to assume anything about StringUtil.isNotEmpty with a null argument.

I will keep the existing toast in onFailure for every tag. The task is about the feed failure staying visible and retryable, not about removing feedback that other requests rely on. A failed list load therefore shows the toast and also leaves the tip. The loading dialog handling and the order of dismissLoadingDialogIfShown and hideLoadingView stay exactly as they are.

One ordering detail matters in onSuccess. GroupAction.getActionListFromJson can probably throw a JSONException of its own. If it does, the catch runs after the list branch has started. I call hideLoadTip only after the parse returns, so a throw goes straight to the catch, which shows the tip again for a list tag. The user sees the default failure text instead of a silent blank feed.

Some alternatives don't fit. Hooking into the pull-to-refresh control would also give a retry gesture. But the file never sets a refresh listener on listView, and the tip views already exist in this layout. Reusing the bottom tip footer is also wrong, because showBottomTip means "no posts". Mixing an error into it would make the empty state and the failure state look the same again, which is the problem I'm trying to remove.

Outside this file, callers start the activity with an Intent and the showAccountId extra. Nothing about that changes. No public member is renamed, and the new helpers are private. The requests and their parameters are unchanged, so nothing the server relies on moves. The comment on loadDynamics and the comment in the ok-false branch both currently claim things that will stop being true, and I will update them to describe the tip.

A test should cover several cases. A network failure on the list tag leaves tipLayout visible with the net_error text plus the retry suffix. A failure on "delActionDynamicById" leaves it hidden. An ok-false reply with a msg shows that msg, and one with an empty msg shows the default. A successful empty list hides the tip and shows the bottom tip. A tap on the tip after a failed loadDynamics sends getActionDynamicsForAll again, while a tap after a failed onAfterCreate sends getActionDynamics with 0 for the user's own feed.

@@ -74,6 +74,11 @@
 	private CloudContact contact;
 	private boolean autoRefresh = true;// 是否自动刷新
 	/**
+	 * True when the last feed request went through loadDynamics, false when it went through
+	 * onAfterCreate; a tap on the load tip repeats that same request.
+	 */
+	private boolean lastLoadForAll;
+	/**
 	 * Set by a long press on a feed item and read by the menu handler and by the delete reply; it
 	 * stays -1 until the first long press.
 	 */
@@ -187,9 +192,12 @@
 
 	/**
 	 * Calls getActionDynamicsForAll, while onAfterCreate calls getActionDynamics; both replies
-	 * fall into the default list branch of onSuccess.
+	 * fall into the default list branch of onSuccess. Either one hides the load tip and records
+	 * itself so that a retry repeats it.
 	 */
 	private void loadDynamics() {
+		lastLoadForAll = true;
+		hideLoadTip();
 		showLoadingView();
 		GroupApi.getActionDynamicsForAll(0, accountId, this);
 	}
@@ -226,6 +234,9 @@
 		listView = (PullToRefreshListView) findView(R.id.listview);
 		tipLayout = (RelativeLayout) findView(R.id.rl_tip);
 		tipView = (TextView) findView(R.id.tv_tip);
+		// The tip stays hidden until a feed request fails; tapping it repeats that request.
+		tipLayout.setVisibility(View.GONE);
+		tipLayout.setOnClickListener(this);
 		//--------------------头部------------------------
 		View headerView = View.inflate(this, R.layout.act_personal_header, null);
 		initHeaderViews(headerView);
@@ -278,6 +289,9 @@
 			imageBeans.add(imageBean);
 			ActivityNavigator.startImageBrowser(this,
 					imageBeans, 0, false,false,0);
+			break;
+		case R.id.rl_tip:
+			retryLoad();
 			break;
 		}
 	}
@@ -318,6 +332,11 @@
 	public void onFailure(Object tag, HTTPException error) {
 		hideLoadingView();
 		showToast(getString(R.string.net_error));
+		// A failed feed request also leaves the tip on screen so it can be retried; failed
+		// delete, hide and don't-look requests keep only the toast.
+		if (isListRequest(tag)) {
+			showLoadTip(getString(R.string.net_error));
+		}
 	}
 
 	@Override
@@ -346,6 +365,8 @@
 				} else {
 
 					actions = GroupAction.getActionListFromJson(bjson);
+					// Any parsed list, empty or not, is a real answer, so the load tip goes away.
+					hideLoadTip();
 					// A null or empty list clears the adapter and shows the bottom tip; a
 					// non-empty list hides it.
 					if (actions != null && actions.size() > 0) {
@@ -359,18 +380,27 @@
 					}
 				}
 			} else {
-				// A reply with ok false is only logged, and a parse failure is only printed, so
-				// the screen shows no error.
+				// A reply with ok false is logged; for a feed request the server's message, or a
+				// default text when it sends none, also appears in the load tip.
 				Log.e("TAG", "errorcode" + code + "msg" + msg);
+				if (isListRequest(tag)) {
+					showLoadTip(msg);
+				}
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// A feed reply that cannot be parsed shows the load tip with its default text.
+			if (isListRequest(tag)) {
+				showLoadTip(null);
+			}
 		}
 
 	}
 
 	@Override
 	protected void onAfterCreate(boolean justCreated) {
+		lastLoadForAll = false;
+		hideLoadTip();
 		showLoadingView();
 		// The own feed is requested with id 0 and another person's feed with accountId.
 		GroupApi.getActionDynamics(isSelf ? 0 : accountId,0, this);
@@ -393,6 +423,44 @@
 			((ListView) listView.getRefreshableView()).removeFooterView(bottomTipView);
 		}
 
+	}
+
+	/**
+	 * Every tag other than the delete, hide and don't-look tags belongs to a feed list request,
+	 * the same split onSuccess makes.
+	 */
+	private boolean isListRequest(Object tag) {
+		return !("delActionDynamicById".equals(tag)
+				|| "hideActionDynamics".equals(tag)
+				|| "addDonotLookAtFAids".equals(tag));
+	}
+
+	/**
+	 * Shows the load tip with the given text and a retry hint, or with the default retry text
+	 * when the given text is null or empty.
+	 */
+	private void showLoadTip(String text) {
+		if (text != null && text.length() > 0) {
+			tipView.setText(text + "，点击重试");
+		} else {
+			tipView.setText("加载失败，点击重试");
+		}
+		tipLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadTip() {
+		tipLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Repeats the feed request that was sent last, through the same path it took before.
+	 */
+	private void retryLoad() {
+		if (lastLoadForAll) {
+			loadDynamics();
+		} else {
+			onAfterCreate(false);
+		}
 	}
 
 	@Override
